The builder repeats the same mechanics in several places. The raw "call dynamicMethod with code 4 and cast" recipe for a fresh mutable instance is written out twice. The schema lookup used to freeze an instance sits inline in buildPartial, while merging already has its own helper. The copy-before-merge guard lives only inside mergeFrom. buildPartial also carries a redundant local and two return paths. Please consolidate these so each step of the copy-on-write protocol is spelled out once, with no change in behaviour for callers.

The builder's job is copy-on-write around one mutable instance. The constructor obtains that instance by calling dynamicMethod(4, null, null) on the default instance and casting to MessageType. makeMutableCopy does the same thing on this.instance and then merges the current contents into the new object. buildPartial freezes the instance through SchemaRegistry.getInstance().schemaFor(...).makeImmutable(...) and sets built. mergeFrom checks built, copies if needed, clears the flag, and then merges through mergeInstances.

The duplication is small, but it sits right on the protocol that matters most here. The magic code 4 and its unchecked cast appear twice, and only the constructor's copy has a comment explaining what they mean. If that code or the cast ever has to change, both places have to be found.

The schema dispatch is also lopsided. Merging goes through a named static helper, mergeInstances. Freezing is written inline in buildPartial, using a local variable that only exists to call getClass() on it. Giving freezing a sibling helper puts both schema operations side by side and makes buildPartial read as the protocol it implements.

I also want the "copy before merge" rule in one named step. Today it is an if-block inside mergeFrom, with the invariant explained in a comment. mergeFromBase already routes through mergeFrom, so nothing escapes the guard yet. Still, a small private step that says "make sure the instance is mutable" keeps the invariant attached to a name instead of to one call site. The comment explaining why the copy must come first moves along with it.

I considered folding the `built = false` into makeMutableCopy itself, since after a copy the instance is no longer frozen. makeMutableCopy is public, though, and other code may call it while relying on the flag staying as it is. So the flag reset stays with the guard, exactly as mergeFrom does it today.

Concretely, the fresh-instance recipe becomes a private helper that takes the source to call dynamicMethod on. The constructor passes defaultInstance and makeMutableCopy passes this.instance. I deliberately keep the receiver per call site rather than always using defaultInstance, because the two receivers are not guaranteed to answer code 4 identically and I do not want to change that. The freezing helper is a private static method next to mergeInstances and takes a GeneratedMessage, the same way mergeInstances does. buildPartial collapses to "if not built, freeze and mark built", followed by a single return of this.instance. The comment that repeated calls skip makeImmutable stays true.

Walking through an example under the present lines: a new builder holds instance m1 with built false. buildPartial freezes m1, sets built to true and returns m1. A second buildPartial returns m1 with no further makeImmutable. mergeFrom(other) then sees built is true, so it creates m2 via m1.dynamicMethod(4, null, null), merges m1 into m2, points instance at m2, clears built, and merges other into m2. m1 is untouched. Under the new lines every one of those steps happens in the same order with the same receivers, so the results are m1, m1, and a builder holding m2 with built false.

A second case is clone. It calls buildPartial, which freezes the current instance. It then creates a builder via dynamicMethod(5, null, null) and merges the frozen message into it. The new builder's instance came from its constructor with built false, so the guard does nothing there, and the merge goes straight into its fresh instance. I am not touching clone. Its comment about this builder being frozen afterwards is still accurate.

Edge cases: the cast in the new helper is the same unchecked cast as before, so a dynamicMethod that returns the wrong type still fails at the same point, on first use as MessageType. Calling a private helper from the constructor is safe, because it reads only its argument and not any field of the half-built builder. The static freezing helper passes message.getClass() to schemaFor in the same way mergeInstances already does, so it type-checks the same way. Public signatures stay as they are: mergeInstances, makeMutableCopy, buildPartial, build, mergeFrom and mergeFromBase. GeneratedMessage's bound on MessageBuilder is unaffected.

A test should pin the protocol rather than the structure. Two buildPartial calls should return the same reference, and makeImmutable should run once. After build, a mergeFrom should leave the previously returned message unchanged while the builder's next buildPartial reflects the merge. A mergeFrom on a builder that has never been built should not copy, so instance keeps its identity. Finally, the constructor's starting instance should still come from the default instance's dynamicMethod(4, null, null).

@@ -17,10 +17,16 @@
 
     public MessageBuilder(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
-        // The starting instance is whatever the default instance returns from dynamicMethod with
-        // code 4, cast to MessageType.
-        this.instance = (MessageType) defaultInstance.dynamicMethod(4, null, null);
+        this.instance = newMutableInstance(defaultInstance);
         this.built = false;
+    }
+
+    /**
+     * Returns a fresh mutable instance: whatever source returns from dynamicMethod with code 4,
+     * cast to MessageType.
+     */
+    private MessageType newMutableInstance(MessageType source) {
+        return (MessageType) source.dynamicMethod(4, null, null);
     }
 
     /**
@@ -31,12 +37,29 @@
         registry.schemaFor(message.getClass()).mergeFrom(message, otherMessage);
     }
 
+    /**
+     * Freezes message using the schema registered for message's class.
+     */
+    private static void makeImmutableInstance(GeneratedMessage message) {
+        SchemaRegistry registry = SchemaRegistry.getInstance();
+        registry.schemaFor(message.getClass()).makeImmutable(message);
+    }
+
     public void makeMutableCopy() {
         // Creates a new instance the same way as the constructor, then merges the current contents
         // into it, leaving the frozen original untouched.
-        MessageType messagetype = (MessageType) this.instance.dynamicMethod(4, null, null);
+        MessageType messagetype = newMutableInstance(this.instance);
         mergeInstances(messagetype, this.instance);
         this.instance = messagetype;
+    }
+
+    private void ensureMutable() {
+        // The copy must happen before any merge; merging into a frozen instance would change a
+        // message already returned.
+        if (this.built) {
+            makeMutableCopy();
+            this.built = false;
+        }
     }
 
     @Override
@@ -51,12 +74,10 @@
     @Override
     public MessageType buildPartial() {
         // Repeated calls return the same frozen instance without running makeImmutable again.
-        if (this.built) {
-            return this.instance;
+        if (!this.built) {
+            makeImmutableInstance(this.instance);
+            this.built = true;
         }
-        MessageType messagetype = this.instance;
-        SchemaRegistry.getInstance().schemaFor(messagetype.getClass()).makeImmutable(messagetype);
-        this.built = true;
         return this.instance;
     }
 
@@ -71,12 +92,7 @@
     }
 
     public final BuilderType mergeFrom(MessageType messagetype) {
-        // The copy must happen before the merge; merging into a frozen instance would change a
-        // message already returned.
-        if (this.built) {
-            makeMutableCopy();
-            this.built = false;
-        }
+        ensureMutable();
         mergeInstances(this.instance, messagetype);
         return (BuilderType) this;
     }
